When a check in the shared test helpers fails, it says almost nothing. A wait that runs out reports only that it timed out, so a test waiting for a text on a screen gives no clue whether the screen was empty, still loading or showing an error. Tests should be able to wait for a text and, on timeout, learn which text was wanted and which texts were there, with hidden ones marked. The check for a started activity should likewise name the expected activity when none started, and fail readably when the intent has no component. Existing waits and text lookups must behave as before.

The helpers here do their checks correctly, but they are poor at explaining a failure. The wait loop runs the main looper until a condition holds, and once 30000 milliseconds have passed it fails with the fixed words "timed out waiting". The condition is an opaque Callable of Boolean, so at that point the loop knows only that the answer was still false. Whoever reads the failure has to rerun the test with extra output to learn what state the screen was in.

Tests that want to wait for a text have to wrap hasText in a condition of their own, and that is where the information is lost. hasText walks the view tree, looks at every TextView on the way and then reduces all of it to a single boolean. The texts it passed over are precisely what would explain the timeout: a loading label, an error, or the right sentence with a different number in it.

I want a wait that takes the view and the text themselves, because only then can the failure mention both. I could give the existing waitFor a description argument and leave callers to write it, but a fixed description is composed before the wait starts and can only say what was hoped for. The useful half is what the tree holds when time runs out. So the loop takes a second Callable that produces the message, and it is called only on the timeout path. The loop stays in one place, private, and both public waits go through it.

The single-argument waitFor has to keep its signature and its message. OfflinePushStatisticsTest passes it a lambda that asks whether a list of statuses contains 2, which has nothing to do with a screen, and other tests hand it anonymous Callables. It therefore delegates with the same "timed out waiting" text. The overload I add differs in the number of arguments, so a lambda at an existing call still resolves to the same method.

For the report I need the texts hasText goes through, and a second tree walk beside the first could drift away from it. I would rather turn the walk into a function that returns every TextView at or below a view, and let both hasText and the report read from it. hasText then compares each text for exact equality, as it does today. It no longer stops walking at the first match, but reading the texts is cheap on trees of this size and the answer is the same, including for an empty string and for a root that is itself the TextView.

Visibility needs some care. hasText ignores it today: a TextView that is GONE counts as a match. Changing that could break tests that rely on it, and it is not what is being asked for, so it stays. In a report, though, an unmarked error label that the layout keeps hidden would send the reader the wrong way. I mark a text as hidden when its view, or any ancestor up to the root that was passed in, is not VISIBLE. I avoid isShown for this, because it also depends on the view being attached to a window and would call everything in a detached tree hidden.

Take a root holding a visible TextView "Loading" and a GONE one "No network", in a test that waits for "Log out". Under the present lines the test wraps hasText in a condition, gets false every time and ends with "timed out waiting". Under the new lines the failure reads: timed out waiting for "Log out", found ["Loading", "No network" (hidden)]. If the test waits for "No network" instead, it succeeds at once both before and after, since hidden texts still match. A root without any TextView gives an empty pair of brackets, which is informative in itself. I put quotes around each entry so that empty texts and stray spaces can be seen.

nextStarted has the same weakness in a smaller form. When nothing was started, its assertNotNull fails without saying which activity was expected. When the intent is implicit and carries no component, the comparison dereferences null and the test dies with a NullPointerException, which looks like a bug in the helper. With ACTION_VIEW and no component, for example, the present lines throw that exception, while the new ones fail an assertion whose message contains the intent. Both remain failures, and the class name comparison after them is untouched, so AccountTest and ShareTest still get the same intent back when the right activity starts.

A test for this should pin down three things. hasText still finds a text in a nested group and in a hidden view, and still rejects a partial match. The new wait returns once a text posted to the main looper appears. On timeout the message holds the wanted text, the visible text without a mark, and the mark on a text whose parent alone is hidden. That last case takes the full 30 seconds as the loop stands, so it probably belongs in a single test and not in several. Making the limit adjustable only to suit that test does not seem worth it.

I also want the class comment to point people to the new wait, because a helper that nobody knows about changes nothing. Moving existing tests over can happen case by case: their present conditions go on working, and each one probably needs a look to see whether it really waits for a single exact text or for something wider.

@@ -18,9 +18,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: one server stand-in for the run, and waiting on the main looper. */
+/**
+ * Shared by the tests: one server stand-in for the run, and waiting on the main looper.
+ * To wait for a text on screen use waitForText: its timeout lists the texts found instead.
+ */
 public final class TestSupport {
     private static StubServer sServer;
 
@@ -52,11 +57,21 @@
 
     /** Runs the main looper until the condition holds; Ion and Volley answer from their own threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until {@link #hasText} finds the text; a timeout lists the texts found instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> hasText(view, text),
+                () -> "timed out waiting for \"" + text + "\", found " + describeTexts(view));
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(onTimeout.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -69,23 +84,50 @@
     /** The activity that {@code from} started last, which must be {@code expected}. */
     public static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Whether the view or one below it is a TextView showing exactly this text. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView found : textViews(view)) {
+            if (text.equals(found.getText().toString())) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Every TextView at or below the view, parents before their children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts hasText goes through, quoted; it matches hidden ones too, so they are marked. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView found : textViews(root)) {
+            texts.add("\"" + found.getText() + "\"" + (isHidden(found, root) ? " (hidden)" : ""));
+        }
+        return texts.toString();
+    }
+
+    /** Whether the view or one above it, up to the root, is not visible. */
+    private static boolean isHidden(View view, View root) {
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
